Scripts have no way to say "include this only if it is not there yet". Every includeBGBS call evaluates its target again, so a library reached by two routes resets its own variables, and two libraries that include each other never finish.

Let a script append ?once to the bgbs URI, for both script libraries and functions. Such a call should do nothing when the target has already been included in the same namespace, by either form, or is still being included. A failed include must not count. URIs without ?once must evaluate every time, as now. Bookkeeping kept in the script's namespace is acceptable.

Today a call whose URI names a ScriptLibrary goes straight from the path to the database and then to env.eval, and the Function case does the same with a numeric id. Nothing remembers that the same target has been through here before. The query part of the URI plays no role; the comment in the Function case says outright that it is ignored. So an author who wants a library loaded only once has to write a guard by hand in every library.

The repeat matters because the library is evaluated in the caller's namespace. Take a library named common whose text is counter = 0 plus a method bump() that increments it. A script includes common, calls bump() twice, then includes a library report which itself includes common. Under the present lines the second evaluation runs counter = 0 again, so the script ends with 0 instead of 2. If report asks for /common?once instead, the second evaluation does not happen and counter stays 2.

Cycles are the harsher version of the same gap. If library a includes b and b includes a, with no guard of their own, each evaluation starts the other without end. Each library level also takes its own pool connection and returns it only in finally, so the recursion holds more and more of them as it deepens. Once the inner calls carry ?once, the second arrival at a finds it already recorded and returns before a connection is requested.

I could make every include behave this way by default, but that would alter scripts that work now. Some may include a function on purpose to run its body again, and a library with a hand-written guard may rely on being evaluated a second time. Throwing on a detected cycle has the same trouble, since a guarded cycle terminates today. An explicit request in the URI leaves those cases alone.

The query is the natural place for the request. The invoke signature takes a single string, and the query is part of the URI that currently has no meaning. I compare it with the exact word once. A missing query gives null, which does not match, and something like ?ss or ?once=true also does not match and is evaluated as before. The only URIs whose meaning changes are those that end in precisely ?once.

The record has to live somewhere with the right lifetime. The Interpreter object is a poor key: as far as I know, Beanshell's eval with a reader and a namespace creates a child interpreter, so a nested include probably receives a different env from the outer one. What they share is the namespace. I therefore keep a set of keys in a variable there, read and written through env.get and env.set, so nested calls see the same set and it disappears together with the definitions it describes.

A static weak map keyed by namespace would avoid the extra variable, but it would go wrong if a namespace were cleared and reused: the definitions would be gone while the map still claimed they were present. With the variable, clearing removes both. The price is that a script listing its own variables sees one more, named includedBGBS. If a script happens to hold something other than a Set under that name, the first include that needs the record replaces it, so I document the name as reserved.

Plain includes have to be recorded too, not just those with ?once. In the common and report example the main script uses the old form and only report asks for once; if the old form left no trace, report would evaluate common again. So both forms add their key, and only the ?once form consults the record before doing any work. A plain call adds a key that may already be there and evaluates regardless.

The key is the host, a slash and the identifier. For a library the identifier is the name in path[1]. For a function I use the parsed number rather than the raw text, so /7 and /007 should count as one function, since both presumably parse to 7. Including the host keeps a library that happens to be named 7 separate from function 7. I do not use library.toString() for this, because it serves as the source name in error messages and is only available after the record has been loaded.

The moment of recording matters. It must come before evaluation, otherwise a cycle would not see itself. But a script that fails halfway must not be treated as present, so a key is taken out again if evaluation does not complete. Only the call that put the key in may take it out: if a plain second include of common fails, the first one still succeeded, and the key stays. A missing library throws its BGException before anything is recorded, so a later ?once call tries again.

There is one consequence of early recording that authors should know. In a cycle from a to b and back to a?once, the inner call returns while a is only partly evaluated, so b cannot use at load time anything that a defines after its include line. Methods in b that are called later are fine. I put this in the class documentation, next to the description of the new form, since it is where a library author would look.

Evaluation itself stays as it is in both cases. Libraries keep the reader form with the namespace and source name; functions keep the plain string form, so their errors are reported as before. Both go through one private helper because the record-and-undo logic must be identical, with a null source name selecting the string form. A skipped call needs neither Setup nor a connection, so the comment about borrowing a connection now speaks of evaluated includes, and the one about the ignored query is corrected as well.

A test should pin down that a plain URI evaluates twice when called twice, that ?once after a plain include evaluates nothing, that a cycle using ?once ends, that a failing script is evaluated again on the next ?once call, and that /7?once skips after /007. One thing still has to be checked: if scripts run in child namespaces of a shared parent, a record already present in the parent would probably be found and shared by the children. That affects only callers who ask for ?once, but it deserves a look before libraries start relying on it.

@@ -10,6 +10,8 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -40,10 +42,29 @@
  *  Для entity {@code ru.seltevo.bgbilling.kernel.script.common.bean.ScriptLibrary} параметр {@code key}
  *  задаёт имя библиотеки, для entity {@code seltevo.billing.server.script.bean.Function} -
  *  числовой id записи в таблице основных функций.
+ *  <br>
+ *  Если uri заканчивается на {@code ?once}, скрипт выполняется, только если он ещё не был
+ *  подключен в том же пространстве имен (любым из двух способов):<br>
+ *   {@code includeBGBS("bgbs://<entity>/<key>?once");}<br>
+ *  Скрипт, выполнение которого ещё не закончено, считается подключенным, поэтому библиотеки
+ *  могут подключать друг друга. При этом определения, стоящие в нём после строки подключения,
+ *  во время загрузки ещё не видны. Скрипт, завершившийся ошибкой, подключенным не считается.<br>
+ *  Список подключенных скриптов хранится в переменной {@code includedBGBS} пространства имен,
+ *  это имя зарезервировано.
  */
 public class includeBGBS
 {
     private static final Pattern slashPattern = Pattern.compile("/");
+
+    /**
+     * Строка запроса uri, требующая подключить скрипт не более одного раза.
+     */
+    private static final String ONCE_QUERY = "once";
+
+    /**
+     * Переменная пространства имен, хранящая ключи подключенных скриптов.
+     */
+    private static final String INCLUDED_VARIABLE = "includedBGBS";
 
     public includeBGBS()
     {
@@ -77,8 +98,13 @@
                 // empty path gives a single element and nothing is included.
                 String path[] = slashPattern.split(uri.getPath());
                 if (path.length > 1) {
+                    String key = uri.getHost() + "/" + path[1];
+                    if (skipInclude(env, uri, key))
+                    {
+                        return;
+                    }
                     Setup setup = Setup.getSetup();
-                    // Each include borrows its own pool connection and returns it in finally,
+                    // Each evaluated include borrows its own pool connection and returns it in finally,
                     // whether evaluation succeeds or fails.
                     Connection con = setup.getDBConnectionFromPool();
                     try
@@ -93,7 +119,7 @@
                             // The library is evaluated in the caller's namespace, so its
                             // definitions become visible to the including script. Its toString()
                             // serves as the source name in error messages.
-                            env.eval(new StringReader(library.getScript()), env.getNameSpace(), library.toString());
+                            evaluate(env, key, library.getScript(), library.toString());
                         }
                     }
                     finally
@@ -106,16 +132,21 @@
             {
                 String path[] = slashPattern.split(uri.getPath());
                 if (path.length > 1) {
-                    // Only the first path segment after the host is used as the id. The query and
-                    // any further segments are ignored.
+                    // Only the first path segment after the host is used as the id. Any further
+                    // segments are ignored, and so is any query other than "once".
                     int functionId = Utils.parseInt(path[1]);
+                    String key = uri.getHost() + "/" + functionId;
+                    if (skipInclude(env, uri, key))
+                    {
+                        return;
+                    }
                     Setup setup = Setup.getSetup();
                     Connection con = setup.getDBConnectionFromPool();
                     try
                     {
                         // The function id is used without a null check on the record that
                         // FunctionDao.get returns.
-                        env.eval(new FunctionDao(con).get(functionId).getScript());
+                        evaluate(env, key, new FunctionDao(con).get(functionId).getScript(), null);
                     }
                     finally
                     {
@@ -124,6 +155,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Проверяет, что uri требует однократного подключения и скрипт уже подключен.
+     */
+    private static boolean skipInclude(Interpreter env, URI uri, String key) throws EvalError
+    {
+        return ONCE_QUERY.equals(uri.getQuery()) && getIncluded(env).contains(key);
+    }
+
+    /**
+     * Выполняет скрипт и запоминает его как подключенный.
+     *
+     * @param sourceName имя источника для сообщений об ошибках или null, если его нет.
+     */
+    private static void evaluate(Interpreter env, String key, String script, String sourceName) throws EvalError
+    {
+        Set<String> included = getIncluded(env);
+        // The key is recorded before evaluation so that a circular include can see it.
+        boolean added = included.add(key);
+        boolean completed = false;
+        try
+        {
+            if (sourceName == null) {
+                env.eval(script);
+            }
+            else {
+                env.eval(new StringReader(script), env.getNameSpace(), sourceName);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // A key recorded by an earlier or outer include is left in place.
+            if (added && !completed) {
+                included.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Возвращает ключи скриптов, подключенных в пространстве имен интерпретатора.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getIncluded(Interpreter env) throws EvalError
+    {
+        Object value = env.get(INCLUDED_VARIABLE);
+        if (value instanceof Set) {
+            return (Set<String>)value;
+        }
+        Set<String> included = new HashSet<String>();
+        env.set(INCLUDED_VARIABLE, included);
+        return included;
     }
 
     public static void main(String[] args) throws URISyntaxException
